A screen that locks the navigation drawer does not reliably give back the state it found. Locking twice before restoring leaves the drawer locked for good, and a screen the system recreates no longer knows what to restore. Restoring also applies the left edge's mode to the right edge.

Restoring should return each edge to the mode it had before the screen first locked it, including after recreation and repeated locking. If something else has changed the drawer since, the next lock should start from that newer state. Once a screen explicitly unlocks the drawer, a later restore should change nothing.

The drawer handling in this base class is a small save-and-restore scheme. stopNavigationDrawer reads the lock mode of the left edge into mPrevLockMode and then asks the activity to lock the drawer. restoreLockModePrevious writes that mode back and resets the field to NO_LOCK_MODE, which is -1. That is enough when one screen instance locks exactly once and restores exactly once. Outside that path it loses what it is meant to remember.

The first weakness is the unconditional assignment in stopNavigationDrawer. Every call overwrites mPrevLockMode with whatever the drawer reports at that moment, and after an earlier call by the same screen the drawer reports that screen's own lock. In DrawerLayout, unlocked is 0 and locked closed is 1. Starting from 0, the first call stores 0 and locks, and the second call stores 1. restoreLockModePrevious then sets 1, so the user is left with a drawer that does not open by swiping.

The second weakness is that mPrevLockMode lives only in the instance. When the system recreates a screen, the new object starts at -1. If it goes straight to restoreLockModePrevious, the check against NO_LOCK_MODE fails and nothing happens. If it locks again first, it stores whatever the new drawer reports. DrawerLayout saves its own lock modes with the view state, so depending on timing that value may already be the lock itself, which is the repeated-lock problem over again.

The third weakness is narrower. The present code reads only Gravity.LEFT, yet restores through the one-argument setDrawerLockMode, which applies a mode to both the left and the right edge. If the left edge is at 0 and the right one is deliberately locked closed at 1, a lock followed by a restore sets both to 0. Whether any layout here uses a right-hand drawer still has to be checked, but the method promises the previous mode and does not deliver it for that edge.

All three have the same cause: a single int is too little to describe what the screen took over. So I replace it with an array holding one mode per edge, in the order of a small DRAWER_EDGES constant, with null meaning that the screen holds no lock. That makes the -1 sentinel unnecessary. Reading and writing both walk the same constant, so the two directions cannot drift apart, and the array goes into a Bundle as it is.

For repeated locking, the simplest rule would be to ignore the new reading whenever something is already remembered. I don't want that, because a screen may lock, never restore, and be returned to after another screen has changed the drawer. Today the second lock picks up the newer mode, and a blunt rule would bring back an outdated one. The screen therefore also remembers the modes it sees right after locking, and keeps the older values only while the drawer still shows exactly those.

With that rule the double lock works out. The first call reads 0 and 0, remembers them, locks, and notes 1 and 1, assuming the activity locks both edges. The second call reads 1 and 1, recognises its own lock and leaves the remembered pair alone. Restoring sets 0 on each edge. If the drawer has meanwhile been unlocked elsewhere from an original 1 and 1, the next lock reads 0 and 0, finds a mismatch with its own 1 and 1, and remembers the zeros.

One case stays ambiguous. If someone else unlocks the drawer and then locks it again with the same modes, the screen cannot tell that lock from its own and keeps its older values. Telling them apart would need ownership tracking in the activity, which is a wider design than this class should impose. Falling back to the state from before the screen's own first lock is a reasonable answer there, and it errs towards what the screen originally found.

Reading the resulting modes back after activity.stopNavigationDrawer() is deliberate. I could compare against the library's locked-closed constant, but that would build in an assumption about what the activity does to each edge. If it locks only one of them, the noted pair simply contains one changed value and the comparison still holds. It does require the activity to apply the lock before returning, which it probably does and which is worth confirming.

For recreation, the remembered modes are written in onSaveInstanceState and read back in onCreate, both after the super call. onCreate runs before the view is made, so a screen that locks while building its view already has its old values. The modes noted after locking are not saved. In a recreated screen they are null, and that null means the first lock keeps the saved values whatever the new drawer shows. This matters because the drawer may or may not have its own state back by then.

Take a left edge that was locked open, 2, with the right edge at 0, before the screen locked and was then recreated. Under the present code the new instance holds -1 and, on locking again, stores either 0 from a fresh drawer or 1 from a restored one. Under the new code the saved pair 2 and 0 survives that first lock, and restoring sets 2 on the left and 0 on the right. The bundle key carries the class name so that it is unlikely to collide with a key a subclass writes.

unLockNavigationDrawer needs a decision too. Today it leaves mPrevLockMode in place, so a screen that found the drawer at 1, locked it and then unlocked it explicitly would lock it again on a later restore. Once the values outlive the instance, such a leftover would last even longer. An explicit unlock is the newer intention, so it now drops the remembered modes and a following restore does nothing. Without a host activity it still does nothing at all, and the memory stays.

I considered restoring automatically when a screen is destroyed, so that a forgotten restore could not leave the drawer locked. I leave that out. CollapsingChooserFragment locks the drawer, MapFragment restores it and LocationsFragment unlocks it, and some of those flows probably rely on the lock outliving the screen that set it. The three protected methods keep their names and signatures, so these callers compile as they are. Subclasses that override onCreate or onSaveInstanceState have to call super, which Fragment already expects for onCreate but does not enforce for onSaveInstanceState, so those overrides should be checked.

Tests should host a small concrete screen in an activity with a drawer. The cases worth pinning down are a double lock followed by a restore, a lock with different modes on the two edges, and a lock after the drawer was changed from outside. Others are recreation between lock and restore, with and without a second lock in the new instance, and an explicit unlock followed by a restore. A plain single lock and restore belongs there as well, along with a restore without any lock, which must leave the drawer untouched.

@@ -3,19 +3,26 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * Base of the screens BaseActivity shows with its show* methods, which call init before every
  * transaction. A screen the system recreates gets no init call, so onAttach does the same work.
  */
 public abstract class BaseAppFragment extends BaseFragment {
 
-    private static final int NO_LOCK_MODE = -1;
+    /**
+     * The drawer edges whose lock modes are kept, in the order the mode arrays use.
+     */
+    private static final int[] DRAWER_EDGES = {Gravity.LEFT, Gravity.RIGHT};
+    private static final String STATE_PREV_LOCK_MODES = "BaseAppFragment.prevLockModes";
 
     /**
      * Main-thread handler, null once the screen is destroyed, so late posts are dropped.
@@ -27,7 +34,16 @@
     protected SharedPreferences pref;
     protected SharedPreferences.Editor edit;
 
-    private int mPrevLockMode = NO_LOCK_MODE;
+    /**
+     * The modes the drawer had before this screen locked it, one per entry of DRAWER_EDGES, or null
+     * while this screen holds no lock. Saved with the screen's state.
+     */
+    private int[] mPrevLockModes;
+    /**
+     * The modes the drawer had right after this screen locked it. Not saved, so a recreated screen
+     * has null here until it locks the drawer again.
+     */
+    private int[] mOwnLockModes;
 
     public void init(BaseActivity activity) {
         bind(activity);
@@ -37,6 +53,25 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         bind(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPrevLockModes = savedInstanceState.getIntArray(STATE_PREV_LOCK_MODES);
+        }
+    }
+
+    /**
+     * Keeps the modes for restoreLockModePrevious when the system recreates the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPrevLockModes != null) {
+            outState.putIntArray(STATE_PREV_LOCK_MODES, mPrevLockModes);
+        }
     }
 
     private void bind(Context context) {
@@ -125,30 +160,71 @@
     }
 
     /**
-     * Locks the drawer closed and keeps the mode it had, for restoreLockModePrevious. Activities
+     * Locks the drawer closed and keeps the mode each edge had, for restoreLockModePrevious. Locking
+     * again while the lock still stands keeps the modes from before the first call. Activities
      * without a drawer are left alone.
      */
     protected void stopNavigationDrawer() {
         BaseActivity activity = getBaseActivity();
         if (activity != null && activity.getDrawerLayout() != null) {
-            mPrevLockMode = activity.getDrawerLayout().getDrawerLockMode(Gravity.LEFT);
+            int[] current = readLockModes(activity);
+            if (!isOwnLockStanding(current)) {
+                mPrevLockModes = current;
+            }
             activity.stopNavigationDrawer();
-        }
-    }
-
+            mOwnLockModes = readLockModes(activity);
+        }
+    }
+
+    /**
+     * Gives each drawer edge the mode it had before this screen locked it. Does nothing when this
+     * screen holds no lock.
+     */
     protected void restoreLockModePrevious() {
         BaseActivity activity = getBaseActivity();
-        if (activity != null && activity.getDrawerLayout() != null && mPrevLockMode != NO_LOCK_MODE) {
-            activity.getDrawerLayout().setDrawerLockMode(mPrevLockMode);
-            mPrevLockMode = NO_LOCK_MODE;
-        }
-    }
-
+        if (activity != null && activity.getDrawerLayout() != null && mPrevLockModes != null) {
+            for (int i = 0; i < DRAWER_EDGES.length; i++) {
+                activity.getDrawerLayout().setDrawerLockMode(mPrevLockModes[i], DRAWER_EDGES[i]);
+            }
+            forgetLockModes();
+        }
+    }
+
+    /**
+     * Unlocks the drawer whatever mode it had before. A later restoreLockModePrevious then has
+     * nothing to put back.
+     */
     protected void unLockNavigationDrawer() {
         BaseActivity activity = getBaseActivity();
         if (activity != null) {
             activity.restoreNavigationDrawer();
-        }
+            forgetLockModes();
+        }
+    }
+
+    /**
+     * True when the given modes are still the ones this screen's lock left behind. A recreated
+     * screen trusts its saved modes, as the new drawer may not have its own state back yet.
+     */
+    private boolean isOwnLockStanding(int[] current) {
+        return mPrevLockModes != null
+                && (mOwnLockModes == null || Arrays.equals(mOwnLockModes, current));
+    }
+
+    /**
+     * The current mode of each of DRAWER_EDGES. The activity must have a drawer.
+     */
+    private int[] readLockModes(BaseActivity activity) {
+        int[] modes = new int[DRAWER_EDGES.length];
+        for (int i = 0; i < DRAWER_EDGES.length; i++) {
+            modes[i] = activity.getDrawerLayout().getDrawerLockMode(DRAWER_EDGES[i]);
+        }
+        return modes;
+    }
+
+    private void forgetLockModes() {
+        mPrevLockModes = null;
+        mOwnLockModes = null;
     }
 
     /**
